Once the proposition pager is open, nothing tells the user where they are in the set. They cannot tell whether they are on the third proposition of ten or the last one. The activity also never reports back which proposition the user ended on, so the screen that opened it cannot follow along, for example by scrolling its list to that entry. The pager should show the current position out of the total, and keep that up to date on every swipe. It should also hand back the id of the proposition on screen when it closes, in a form callers can read without knowing the extra's key.

Today onCreate reads the requested UUID from the launching intent and loads the list from PropositionLab. It installs a FragmentStatePagerAdapter over that list and then loops to find the matching index, calling setCurrentItem on it. That is where the activity's involvement ends. No page change listener is registered and no title or subtitle is set. Nothing is ever passed to setResult. Whatever the user does after the first page is invisible both to the user's sense of position and to whoever started the activity.

The list activity starts the pager through newIntent with the id of the tapped proposition. That side already works: the key is shared through EXTRA_PROPOSITION_ID, and the constant's comment insists that both sides use the same constant. The return direction needs the same discipline. The result needs its own private key, plus a public static reader next to newIntent. Callers can then pull the UUID out of the result intent without ever touching the key string. I name it getCurrentPropositionId. It returns null for a null intent and, through getSerializableExtra, for an intent without the extra, so a cancelled or empty result is harmless to read.

For the position display I use the support action bar's subtitle rather than the title. The title probably already says something useful from the manifest, and the subtitle is free space. There is no string resource for the format, so I build "n / total" from the one-based position and mPropositions.size(). getSupportActionBar can return null under a theme without an action bar, so the subtitle is set only when it is there. The result is still recorded either way.

Both effects hang off a single private method, showPosition, which takes a page index. It sets the subtitle, builds a fresh Intent with the id of mPropositions.get(position), and calls setResult(RESULT_OK, data). Because the method overwrites the result each time, whatever page is on screen when the user backs out is what the caller receives. I considered setting the result only in finish or onBackPressed. That misses other ways the activity can end, and it splits the same concern across more places. Keeping the result continuously current is simpler.

The listener is a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. I register it after the search loop and call showPosition(mViewPager.getCurrentItem()) explicitly just before registering it. Registering first would make the outcome depend on whether setCurrentItem during the first layout dispatches onPageSelected, and on whether the index differs from zero. The explicit call covers the starting page uniformly, including the case where the loop never matched. After recreation, the pager probably restores its saved item once the adapter is set and dispatches onPageSelected for it. The listener is attached by then, so the subtitle and result should follow, but that still has to be checked on a rotation.

Edge cases: an empty list gives getCurrentItem of 0 while mPropositions.size() is 0. showPosition therefore returns early when the position is outside 0 up to size, and neither the subtitle nor the result is touched. A null or unknown requested id still leaves the pager on page 0, as the loop's comment says. The difference is that page 0 is now reported. The subtitle reads "1 / N" and the result carries the first proposition's id. That matches what the user actually sees.

Take two examples with a list of ten propositions. For a requested id at index 3, the current code calls setCurrentItem(3) and shows no indication. The new code also shows "4 / 10", and the result carries that proposition's id. If the user then swipes twice to the right, onPageSelected fires for 4 and then 5, the subtitle ends at "6 / 10", and the result holds the id at index 5. For a null id, the pager sits on page 0 in both versions, and now the subtitle reads "1 / 10".

Nothing callers do today changes. newIntent keeps its signature and key, and the list activity's startActivity path simply ignores a result it never asked for. Building the activity under Robolectric keeps working, because setResult and the subtitle are ordinary calls. The header comment gains a sentence describing the subtitle and the result, and the ActionBar import from the v7 support library joins the imports next to AppCompatActivity.

A test should build the activity with an intent for a known middle id and check the action bar subtitle. It should then read the result through the static reader and confirm it equals that id. After setCurrentItem on the pager to another index, both the subtitle and the result should follow. A second case with a null id should expect "1 / N" and the first proposition's id. A null result passed to the reader should give null.

@@ -4,7 +4,8 @@
  * extra, and onCreate reads it back. onCreate then fetches the list from PropositionLab and gives
  * the ViewPager an adapter that builds a PropositionFragment for each position. The list is read
  * once in onCreate and shared by the adapter and the search loop, so page indexes equal list
- * indexes.
+ * indexes. While the user swipes, the action bar subtitle shows the position of the page on
+ * screen and the activity result carries the id of the proposition on that page.
  */
 package com.galrefen.exercicesmecaniqueepfl;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
 import java.util.List;
@@ -27,6 +29,12 @@
      */
     private static final String EXTRA_PROPOSITION_ID =
             "com.galrefen.propositionintent.proposition_id";
+    /**
+     * Key of the result extra holding the id of the proposition on screen; read it back only
+     * through getCurrentPropositionId.
+     */
+    private static final String EXTRA_CURRENT_PROPOSITION_ID =
+            "com.galrefen.propositionintent.current_proposition_id";
 
     private ViewPager mViewPager;
     private List<Proposition> mPropositions;
@@ -35,6 +43,17 @@
         Intent intent = new Intent(packageContext, PropositionPagerActivity.class);
         intent.putExtra(EXTRA_PROPOSITION_ID, propositionId);
         return intent;
+    }
+
+    /**
+     * Reads the id of the proposition the user was looking at from the result of this activity,
+     * or null if the result does not hold one.
+     */
+    public static UUID getCurrentPropositionId(Intent result) {
+        if (result == null) {
+            return null;
+        }
+        return (UUID)result.getSerializableExtra(EXTRA_CURRENT_PROPOSITION_ID);
     }
 
     @Override
@@ -73,5 +92,32 @@
                 break;
             }
         }
+
+        // Report the starting page, then follow every page the user settles on, including a page
+        // the pager may restore itself to after the activity is recreated.
+        showPosition(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Shows "position / count" as the action bar subtitle and makes the activity result carry the
+     * id of the proposition at that position. Does nothing when the list is empty.
+     */
+    private void showPosition(int position) {
+        if (position < 0 || position >= mPropositions.size()) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle((position + 1) + " / " + mPropositions.size());
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CURRENT_PROPOSITION_ID, mPropositions.get(position).getId());
+        setResult(RESULT_OK, data);
     }
 }
